The test harness can only tap: it sends one press and one release at the same point, both stamped at time 0. Anything on the game screen that reacts to a finger moving, such as scrolling a list or swiping, or to a finger held down, such as a long press, cannot be driven from a test. Tests need a way to drag from one point to another in a chosen number of steps, and a way to hold a press for a given time while the app keeps running. Plain taps should behave exactly as they do now.

Today `tap(view, x, y)` lays out and draws the view, then builds two `MotionEvent`s with `MotionEvent.obtain(0, 0, ...)`: an ACTION_DOWN and an ACTION_UP at the same coordinates. It ends with `pump(50)` so the event loop and the main looper catch up. This is the only touch helper. A test that wants to exercise a gesture has to rebuild the whole sequence of events itself, and nothing between the press and the release ever moves or waits.

The gap matters for a game screen. Lists scroll, and views of this kind often treat a press that stays down past some timeout as something other than a click. Both need events that change over time. A drag needs ACTION_MOVE events with growing event times and positions that step from the start point to the end point. A hold needs the press to stay down while the main looper advances, so that any delayed callback the view posts when it is pressed can run before the release arrives.

I add two public helpers next to `tap`. `drag(view, x0, y0, x1, y1, steps)` draws the view, presses at x0, y0 and sends `steps` moves along the straight line. It releases at x1, y1 and pumps 50 ms, the same as `tap`. `hold(view, x, y, ms)` draws the view, presses, calls `pump(ms)` so that GameApp.eventLoop and the main looper keep running for that time, then releases and pumps 50 ms. Both use the same vocabulary as the existing helpers: they take the same view and coordinates as `tap`, and they leave the app settled the way `tap` does.

Building each event by hand in three places would repeat the obtain-dispatch pattern. So I add one private helper, `send(view, downTime, eventTime, action, x, y)`. It obtains the event, dispatches it and recycles it. `tap` is rewritten on top of it with the same arguments as before: down time 0, event time 0, the same actions and coordinates, and then `pump(50)`. The only difference is that the event is now recycled after dispatch, which is invisible to the view. The press time is 0 in all three helpers, so taps, drags and holds are consistent with each other. That matters because gesture code compares event times against the down time.

I considered having `drag` take a duration and stamp events from `SystemClock`. But the existing `tap` already works in a timeline that starts at 0, and a fixed step between moves keeps the velocity a view computes predictable for a test. I add a private constant, `STEP_MS = 16`, as the event-time gap between moves, roughly one frame. A move with index i is stamped i * 16, and the release carries the time of the last move.

For example, `drag(view, 100, 200, 400, 200, 3)` sends DOWN at (100, 200) at time 0. Then come MOVEs at (200, 200) at 16, (300, 200) at 32 and (400, 200) at 48, then UP at (400, 200) at 48. With `steps` of 1 there is a single MOVE straight to the end point at time 16. Under the present code the only option is a `tap`, which would send DOWN and UP both at (100, 200) at time 0, with no move at all.

`steps` below 1 makes no sense: the loop would send no move at all, and the release would jump straight to the end point. `drag` rejects it with an IllegalArgumentException that names the value, instead of sending a release at the end point with no move before it. `hold` with 0 ms degrades to a tap that still reports its release at time 0.

The timing of `hold` is only approximate on the looper side. `pump(ms)` loops until ms of real time have passed, and each round idles the main looper by 10 ms. So the looper advances by about ms, and by less if processing events is slow. A test that relies on a long-press timeout should therefore hold comfortably longer than that timeout, which is probably the platform default of a few hundred milliseconds. The release event itself is stamped exactly ms after the press.

The class comment lists every helper with a one-line description. I add entries for `drag` and `hold` in the same layout, and leave the `tap` entry unchanged since its behaviour is unchanged. No caller's code has to change: `tap`, `draw`, `pump` and the rest keep their signatures and results.

A test should pin down that `drag` delivers exactly one DOWN, `steps` MOVEs and one UP, with the last MOVE and the UP at the end point. It should also check that `hold` lets a view's long-press handling fire before the UP arrives, while a plain `tap` at the same point still gives an ordinary click. The game list that is tapped today is a natural first target for a drag test, since it probably scrolls.

@@ -36,6 +36,11 @@
  *   draw(view)         lays the view out at 740x480 (the menu's column, the game right of it) and draws it
  *                      into a new bitmap
  *   tap(view, x, y)    draws the view, touches it at x, y and runs the loop a little
+ *   drag(view, x0, y0, x1, y1, steps)
+ *                      draws the view, presses at x0, y0, moves in steps (STEP_MS of event time apart)
+ *                      along the line to x1, y1, releases there and runs the loop a little
+ *   hold(view, x, y, ms) draws the view, presses at x, y, runs the loop for ms, releases and runs
+ *                      the loop a little
  */
 public class AppHarness {
     public static final String LOGIN = "player", PASSWORD = "secret", NICK = "Oliver";
@@ -44,6 +49,7 @@
     public static UpdateHost updates;
     public static File updateRoot;
     public static User user;
+    private static final long STEP_MS = 16; // event time between the moves of a drag
 
     public static GameServer server() throws Exception {
         if (server != null) {
@@ -108,6 +114,12 @@
         return null;
     }
 
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
     public static Bitmap draw(View view) {
         view.measure(View.MeasureSpec.makeMeasureSpec(740, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
@@ -119,8 +131,30 @@
 
     public static void tap(View view, float x, float y) throws InterruptedException {
         draw(view);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(view, 0, 0, MotionEvent.ACTION_UP, x, y);
+        pump(50);
+    }
+
+    public static void drag(View view, float x0, float y0, float x1, float y1, int steps)
+            throws InterruptedException {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        draw(view);
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float f = (float) i / steps;
+            send(view, 0, i * STEP_MS, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+        }
+        send(view, 0, steps * STEP_MS, MotionEvent.ACTION_UP, x1, y1);
+        pump(50);
+    }
+
+    public static void hold(View view, float x, float y, long ms) throws InterruptedException {
+        draw(view);
+        send(view, 0, 0, MotionEvent.ACTION_DOWN, x, y);
+        pump(ms);
+        send(view, 0, ms, MotionEvent.ACTION_UP, x, y);
         pump(50);
     }
 }
